When a level is lost because the score fell short, the fail popup says "你未达到目标分数！" (or the timed variant) and shows the player's own score, but never says what the target was. The player cannot tell whether they missed by a little or a lot, and has to go back to the level start screen to find out. The popup should show the level's target score under the player's score whenever the failure message is about the score. Task-specific failures and the exit message should stay as they are today.

Today `init()` fetches the level's `Data.RankData` into `data` and then picks the message with a switch on `StartUI.getTask(data.taskType)`. Case 1 always uses `text4`. Case 5 always uses `text5`. Cases 2 to 4 use `text4` only when `GameRank.task.isCompleted()` holds and `GameRank.score < data.scores[0]`. Otherwise they use their task-specific text, and the default falls to `text6`. Further down, a `defenGroup` at (110, 535) holds the "bigScore" caption and a `GNumSprite` built from `defenNum` showing `GameRank.score`. The one number that explains a score failure, `data.scores[0]`, is already compared against the score in the switch but never shown. That gap is what I want to close.

The decision about whether the message concerns the score is already made inside the switch, so I only need to carry it forward. I'll declare a local `boolean scoreMissed = false` just before the switch. I'll set it to true in case 1, in case 5, and in the `text4` branch of cases 2, 3 and 4. The task-specific branches and the default leave it false. This keeps the switch exactly as it decides today. In particular, `GameRank.task.isCompleted()` is still evaluated only in cases 2 to 4, as it is now. Pulling that condition out above the switch would tidy the three identical `if` lines. But it would start calling `GameRank.task` for case 1, case 5 and the default too, and nothing guarantees that is safe there. So I leave the condition where it is.

I considered working the target into the message string itself. But the messages are fixed literals with hand-placed line breaks, and they are drawn with `teach.fnt`, which probably contains only the glyphs those messages need. It may not contain digits. The popup already draws numbers with `GNumSprite` over atlas digit regions, so the target should be drawn the same way. I'll reuse `defenNum`, the region the player's score uses, with the same constructor arguments as the score sprite (`"", 0, 1`). That way the two numbers look alike.

For the caption I'll use a `TextActor` with the text "目标分数". Every character in it already appears in `text4`, so the font is known to carry those glyphs. I'll give it the same colour and 0.9 scale as the message so it matches the dialog text.

I'll put the drawing in its own private method rather than inlining it into `init()`. `init()` is already long, and the method reads only `font`, `defenNum`, `data` and `group`, all of which are fields. `init()` calls it right after `defenGroup` is added, and only when `scoreMissed` is true.

For placement, the score group sits at y 535 with its digits 28 below that, and the replay button starts at y 640. So the target line goes at y 600: the caption at x 150 and the digits at x 300. The digits are scaled to 0.6 so they read as secondary to the player's score. Those coordinates are an estimate from the neighbouring widgets and still need checking on screen against the height of the `defenBg` backdrop. I'll keep the whole line above 640 so it does not sit over the replay button. The replay tap at (172, 640) must keep reaching the button. If `TextActor` is touchable, which is probably so, a caption reaching below 640 still could not swallow that tap, because `replay` is added to `group` after the caption and libGDX hit-tests later children first.

Two examples. Suppose task type 1, a score of 800 and `scores[0]` of 1000. Today the popup shows `text4` and 800. With the change it shows `text4`, 800, and under it "目标分数" with 1000. Now suppose task type 3, the task not completed, and a score of 1200 against 1000. Today that gives `text1` and 1200. After the change it gives exactly the same, because `scoreMissed` stays false. The failure there is about the fruit, and showing a target the player beat would only confuse. The default branch also shows nothing extra.

Because the instance is shared and `init()` begins with `clear()` and `group.clear()`, a target line added on one showing is wiped before the next. A later task-specific failure therefore never shows a stale target. The flag is a local, so it carries nothing between showings either. The class header comment and the comment above the switch both describe what `init()` shows, so I'll extend each to mention the target score. Nothing about `show()`, `hide()`, the exit hook or the button handlers changes. Callers that add `ChallengeFailUI.show()` to a layer get the same instance as before.

A test should pin down three things. For a score failure, the popup contains a number sprite showing `data.scores[0]`. For an incomplete task in cases 2 to 4, and for the default, no such caption appears. And the existing replay tap at (172, 640) still reaches the replay button.

@@ -3,7 +3,9 @@
  * instance. show() creates the instance on first use, rebuilds its children through init(), places
  * the inner panel off-screen and slides it in with a damped settle before playing the lose sound.
  * init() picks the failure message from the current level's task type and the game's completion
- * and score state. It also wires the exit hook, the close button and the replay button. Each of
+ * and score state, and when that message is about the score it also shows the level's target
+ * score beneath the player's score. It also wires the exit hook, the close button and the replay
+ * button. Each of
  * these ways out goes through hide(), which slides the panel down, runs the caller's follow-up and
  * then detaches the popup from its parent.
  */
@@ -139,17 +141,22 @@
 		String text5 = "你未在规定时间内\n达到目标分数！";
 		String text6 = "你已按下“退出”按钮！";
 		data = Data.getRankData(RankChoose.curRank);
+		// Set whenever the chosen message is about the score, so the target score is shown under
+		// the player's score further down.
+		boolean scoreMissed = false;
 		// Cases 2 to 4 show the score message only when the task was completed but the score
 		// missed scores[0]. For example, a completed task with score 800 against scores[0] of 1000
-		// gets text4, and an incomplete one gets the task-specific text. Unknown task values fall
-		// to the exit message.
+		// gets text4 and the target 1000, and an incomplete one gets the task-specific text with no
+		// target. Unknown task values fall to the exit message.
 		switch (StartUI.getTask(data.taskType)) {
 		case 1:
 			textActor = new TextActor(font, text4, true);
+			scoreMissed = true;
 			break;
 		case 2:
 			if (GameRank.task.isCompleted() && GameRank.score < data.scores[0]) {
 				textActor = new TextActor(font, text4, true);
+				scoreMissed = true;
 			} else {
 				textActor = new TextActor(font, text2, true);
 			}
@@ -157,6 +164,7 @@
 		case 3:
 			if (GameRank.task.isCompleted() && GameRank.score < data.scores[0]) {
 				textActor = new TextActor(font, text4, true);
+				scoreMissed = true;
 			} else {
 				textActor = new TextActor(font, text1, true);
 			}
@@ -164,6 +172,7 @@
 		case 4:
 			if (GameRank.task.isCompleted() && GameRank.score < data.scores[0]) {
 				textActor = new TextActor(font, text4, true);
+				scoreMissed = true;
 			} else {
 				textActor = new TextActor(font, text3, true);
 			}
@@ -171,6 +180,7 @@
 		
 		case 5:
 			textActor = new TextActor(font, text5, true);
+			scoreMissed = true;
 			break;
 		default:
 			textActor = new TextActor(font, text6, true);
@@ -260,6 +270,10 @@
 		defenGroup.addActor(number);
 		defenGroup.setPosition(110, 535);
 		group.addActor(defenGroup);
+		// Only score failures get the target line; task-specific and exit messages do not.
+		if (scoreMissed) {
+			addTargetScore();
+		}
 		
 		ScaleButton replay = new ScaleButton();
 		replay.setBounds(172, 640, 171, 68);
@@ -286,6 +300,24 @@
 	}
 	
 	/**
+	 * Shows the level's target score, data.scores[0], under the player's score so a score failure
+	 * tells how far the player fell short. The caption uses the message font and colour, and the
+	 * digits reuse the player's score digits at a smaller scale. Kept above the replay button.
+	 */
+	private void addTargetScore(){
+		TextActor targetLabel = new TextActor(font, "目标分数", true);
+		targetLabel.setColor(0, 0.06666667f, 0.47843137f, 1);
+		targetLabel.setScale(0.9f);
+		targetLabel.setPosition(150, 600);
+		group.addActor(targetLabel);
+		
+		GNumSprite target = new GNumSprite(defenNum, data.scores[0], "", 0, 1);
+		target.setScale(0.6f);
+		target.setPosition(300, 600);
+		group.addActor(target);
+	}
+	
+	/**
 	 * Slides the panel to y -900 over 0.4 seconds and then runs the callback before removing this
 	 * popup. The callback is invoked without a null check, so callers must pass one.
 	 */
